The compose contact selector is a filtered list: the user types into a search field and the rows narrow down. Each row still shows the name and second line as plain text, though, so it is hard to tell why a contact matched. This is worst for phone numbers, where the typed digits may be split by spaces, dashes or brackets in the displayed number. The adapter should accept the current search text through a public setHighlightQuery method and make the matching part of the name, email or phone line stand out. It should ignore case, and a typed run of digits should match even when the number's formatting breaks it up.

Today getView binds the row with plain strings. The name goes into holder.displayName through setText(entry.displayName). The second line, holder.text2, gets entry.emailAddress when the name does not already contain it, or entry.displayPhoneNumber otherwise, or is made INVISIBLE. Nothing in the adapter knows what the user has typed. The activity keeps this adapter as its filterContactAdapter, so the list is clearly driven by a search box, but the adapter has no way to show the user which part of each row matched.

What I want is a small piece of state on the adapter that holds the current query, plus a public setter the selector screen can call whenever the search text changes. Callers have to call the setter by name, so it needs a clear one: setHighlightQuery(String). The constructors stay as they are. The activity's call with five arguments still compiles and behaves exactly as today, because a null query means no emphasis at all.

The setter trims the text and treats null or blank input as "off". A query of only spaces should not emphasise anything. A leading or trailing space that a user types by accident should not stop a match inside a name like "Alice Baker". I am not calling any refresh method from the setter. Filtering already rebinds the rows, so they pick up the new query the next time getView runs. The setter's comment says exactly that, so nobody expects an immediate redraw.

For the name and the email line the matching is a case-insensitive substring search. I considered lowercasing both strings and using indexOf. That is risky, because for some characters lowercasing changes the string's length, and the index found in the lowered copy then points at the wrong place in the original. I use String.regionMatches with ignoreCase at each start offset instead. That compares in place and gives offsets that are always valid in the text being displayed. A helper, indexOfIgnoreCase, does this loop. When the query is longer than the text, the loop bound text.length() - query.length() is negative and the helper returns -1 without touching anything.

Emphasis itself is a SpannableString carrying a bold StyleSpan over the match, with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow. I choose bold over a colour span on purpose. The adapter already takes a textColor resource for the name, and I do not want to invent a highlight colour resource or clash with whichever colour the caller passes. Bold reads well on any background and needs only Typeface and StyleSpan from the platform.

Phone numbers need more than a substring search. A displayed number such as "(555) 123-4567" contains no "5123" as a substring, yet a user who types 5123 clearly means the digits that run across the bracket and space. So highlightPhoneNumber first tries the plain case-insensitive search, which covers queries typed with the same formatting. If that fails, it turns the query into its digits. This happens only when the query holds nothing but digits and common separators (space, dash, brackets, dot, plus, slash), and at least one digit. It then walks the number from each digit position, matching query digits in order and skipping non-digit characters in the number. When all digits match, the span runs from the first matched digit to just after the last one. Separators in between are included, which looks right. Separators after the last digit are not, because the inner loop stops as soon as the final digit matches.

I deliberately return null from the digit extraction when the query contains a letter. A query like "Bob 5" is a name search. Fuzzy digit matching against phone numbers would bold unrelated digits and confuse the user. A query of just "+" or "-" has no digits and also yields null, so nothing gets emphasised for punctuation alone.

Here is a worked example. Take the number "(555) 123-4567" and the query "5123". The current code shows the plain number. With the new logic the substring search fails, and the digits are "5123". Starting at index 1, the first '5' matches, but the next character '5' is not '1', so that start fails. Index 2 fails the same way. At index 3 the '5' matches, index 4 ')' and index 5 ' ' are skipped, and indexes 6, 7 and 8 give '1', '2', '3'. The span covers indexes 3 to 9, so "5) 123" is shown bold. For a name, "Alice Baker" with the query "bak" matches at index 6, and "Bak" is bold from 6 to 9. Without a query, both rows render exactly as they do now.

Row reuse needs a thought, since getView recycles rows through HmViewHolder. TextView.setText replaces the whole text, spans included. A row that showed a bold match for the previous entry or query and is now bound with a plain string loses the bold. So no explicit clearing is needed, and the recycled path and the fresh-inflation path behave the same. The early return for an index past the end is unchanged.

I leave the avatar text alone. holder.contactImage.setText still receives the plain name or phone number, because the avatar derives its own text from it and a span would mean nothing there. The choice between email and phone for the second line is also unchanged: the condition on emailAddress and displayName.contains stays as written, and only what is passed to setText changes. The section header logic, the type icon and the header letter from alphabet are untouched.

The constructor that takes only a Context leaves highlightQuery null by default, like every other constructor. The new helpers read only that field, the PHONE_SEPARATORS constant and their arguments, so they add no dependency on the fields that constructor leaves unset. The file's top comment describes what getView binds, so I extend it with a sentence about emphasising the query. The comment on the second line stays accurate as is.

Tests should pin down a handful of cases. A null, empty or blank query leaves names, emails and numbers as plain strings. A mixed-case query bolds the right range in a name and in an email. A query longer than the text gives no span. A digit query bolds across brackets, spaces and dashes and ends exactly after the last matched digit. A query with letters never triggers digit matching. A number written with the same formatting as the query still matches through the plain search. A recycled row bound to an entry with no match shows no leftover bold.

I also need four imports: Typeface, SpannableString, Spanned and StyleSpan. Everything else is java.lang and the helpers I write, all kept private apart from the setter, which keeps the public surface to the single method the selector screen must call.

@@ -4,13 +4,19 @@
  * setUseAViewHolder(false) is called. When section headers are on, it asks the base class's
  * getSectionForPosition and getPositionForSection whether the row is the first of its letter, and
  * shows the letter only then. Photos come from the loader passed in; entries without one get a
- * text avatar.
+ * text avatar. When a search query is set with setHighlightQuery, the matching part of the name and
+ * of the email or phone line is shown in bold; phone numbers also match a typed run of digits
+ * across their formatting.
  */
 package com.obbero.messaging.android.contactselector;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,11 @@
      * Three spaces placed before the header letter, giving text such as "   B".
      */
     private static final String SPACE = "   ";
+    /**
+     * Characters a digit query may contain besides digits and still be matched against phone
+     * numbers digit by digit.
+     */
+    private static final String PHONE_SEPARATORS = " -().+/";
 
 	private final HmContactPhotoLoader photoLoader;
     private Resources resources;
@@ -40,6 +51,10 @@
      * When false, getView inflates a fresh row on every call and ignores convertView.
      */
     private boolean useViewHolder = true;
+    /**
+     * Trimmed search text to emphasize in each row, or null when nothing is emphasized.
+     */
+    private String highlightQuery = null;
 	
     // These are our row view references
     static class HmViewHolder {
@@ -87,6 +102,21 @@
 		useViewHolder = value;
 	}
 
+	/**
+	 * Sets the search text to emphasize in the name and second line of each row. Matching ignores
+	 * case; for phone numbers, a query made of digits and separators also matches across the
+	 * number's formatting. Null or blank text turns emphasis off. Rows pick it up the next time
+	 * they are bound.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null) {
+			highlightQuery = null;
+			return;
+		}
+		String trimmed = query.trim();
+		highlightQuery = trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         HmViewHolder holder;
@@ -124,16 +154,16 @@
         }
         
         // Contact Name
-        holder.displayName.setText(entry.displayName);
+        holder.displayName.setText(highlightText(entry.displayName));
         // The second line shows the email unless the name already contains it. For example, a null
         // name with an email set shows the email. Otherwise the phone number is used.
         if (entry.emailAddress != null
                 && (entry.displayName == null || !entry.displayName.contains(entry.emailAddress))) {
             holder.text2.setVisibility(View.VISIBLE);
-            holder.text2.setText(entry.emailAddress);
+            holder.text2.setText(highlightText(entry.emailAddress));
         } else if (entry.displayPhoneNumber != null) {
         	holder.text2.setVisibility(View.VISIBLE);
-            holder.text2.setText(entry.displayPhoneNumber);
+            holder.text2.setText(highlightPhoneNumber(entry.displayPhoneNumber));
         } else {
             // INVISIBLE rather than GONE keeps the second line's space in the row layout.
             holder.text2.setVisibility(View.INVISIBLE);
@@ -175,4 +205,91 @@
         }
         return (convertView);
 	}
+
+	/**
+	 * Returns the text with the first case-insensitive match of the query in bold, or the text
+	 * unchanged when there is no query or no match.
+	 */
+	private CharSequence highlightText(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, highlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		return emphasize(text, start, start + highlightQuery.length());
+	}
+
+	/**
+	 * Like highlightText, but when the query is only digits and separators it also matches those
+	 * digits in order while skipping the number's own formatting, e.g. "5123" in "(555) 123-4567".
+	 */
+	private CharSequence highlightPhoneNumber(String number) {
+		if (number == null || highlightQuery == null) {
+			return number;
+		}
+		int start = indexOfIgnoreCase(number, highlightQuery);
+		if (start >= 0) {
+			return emphasize(number, start, start + highlightQuery.length());
+		}
+		String queryDigits = digitsOnly(highlightQuery);
+		if (queryDigits == null) {
+			return number;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				continue;
+			}
+			int matched = 0;
+			int j = i;
+			while (j < number.length() && matched < queryDigits.length()) {
+				char c = number.charAt(j);
+				if (Character.isDigit(c)) {
+					if (c != queryDigits.charAt(matched)) {
+						break;
+					}
+					matched++;
+				}
+				j++;
+			}
+			if (matched == queryDigits.length()) {
+				return emphasize(number, i, j);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the query's digits when it holds only digits and phone separators and at least one
+	 * digit, otherwise null.
+	 */
+	private static String digitsOnly(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private static int indexOfIgnoreCase(String text, String query) {
+		int max = text.length() - query.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static CharSequence emphasize(String text, int start, int end) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
